An ActionConsumer accepts any target for any kind, but each kind later casts the target to one specific type. Kind 0 needs a TaskDeleteState, kind 1 a LabelStore, kind 2 a ReplaySubject, kind 4 a Bridge, and every other kind a Collection. A mismatched or missing target is only found on the first callback, as a ClassCastException or NullPointerException far from the place that built the consumer. Construction should reject a target that cannot work for the given kind, with a message that names the kind, the expected type and what was passed. Kind 3 should keep accepting any target.

Today the constructor stores `kind` and `target` without checking them. All the type knowledge sits in `accept`. The kind 0 branch reads `((TaskDeleteState) target).deleteRecurrenceMode`. The kind 1 branch calls `((LabelStore) target).removeLabel`. The kind 2 branch reads `((ReplaySubject) target).lock`. The kind 4 branch reads `((Bridge) target).lock`. The final fallthrough does `((Collection) target).add(value)`. The kind 3 branch only passes the target on to `onCount`, so it places no requirement on it.

If a consumer is built with the wrong pairing, nothing fails at that point. It fails later, when some observer or subscription first runs the callback. The stack trace then points into `accept` and not at the code that chose the kind. A null target fails the same way, as a NullPointerException on the first field access or method call. The only exception is kind 3, where `onCount(null)` may well be legitimate.

I want the check where the pairing is made, in the constructor. Its rules must match exactly what `accept` later assumes. Kinds 0, 1, 2 and 4 each map to one type. Kind 3 is exempt. Every other value, including negative ones and anything above 4, maps to `Collection`, because that is where the nested `if` chain in `accept` sends it. I do not want to reject unknown kinds outright. Kind 5 or higher may well be used elsewhere as the collection-add action, and it works today as long as the target is a collection.

Another approach would be to check types inside each branch of `accept` before the cast. That keeps the failure late, which is the real problem, and it puts the test on every call instead of once. A small private static helper, called first in the constructor, keeps `accept` untouched. It also keeps the mapping in one spot that can be read against the branches. I use `Class.isInstance`. It accepts subclasses and interface implementations just as the casts do, and it returns false for null. That gives the null-target rejection for the typed kinds without a separate null check. The file uses raw types throughout, so the helper uses a raw `Class`.

The exception is IllegalArgumentException, since the constructor arguments are at fault. The message is "ActionConsumer kind <kind> needs a <simple type name> target but got <class name or null>". It tells the reader which pairing was wrong without opening this class. The kind is not changed, and the public `target` field keeps the value it gets today.

Two examples. With `new ActionConsumer(new ArrayList(), 1)`, the present code constructs fine and then throws ClassCastException on the first `accept("x")`, at the `LabelStore` cast. With the new check, the constructor throws IllegalArgumentException with "ActionConsumer kind 1 needs a LabelStore target but got java.util.ArrayList". With `new ActionConsumer(new ArrayList(), 5)`, both versions construct and add values to the list. With `new ActionConsumer(null, 3)`, both versions construct, and `accept` passes null to `onCount` as before.

The risk is existing callers. The cache subscriber builds kinds 2 and 4 from a state object and a bridge. The subscription helper builds kind 3. The task step function builds kind 0. Those targets are probably a ReplaySubject, a Bridge and a TaskDeleteState, because the branches they reach would already fail on anything else. That still has to be checked. The one visible change is for a caller that builds a mismatched consumer and never invokes it. Such a caller would now fail early. That is the point of the change, and it cannot be a correct use today.

A test should pin down the following. Each of kinds 0, 1, 2 and 4 rejects an unrelated object and null. Kind 3 accepts both. A kind outside 0 to 4 accepts a list and rejects a non-collection. The message contains the kind and the expected simple name. One test should also confirm that a correctly built kind 5 consumer still adds to its collection.

@@ -11,6 +11,7 @@
     public final Object target;
 
     public ActionConsumer(Object target, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -67,4 +68,28 @@
         int i = kind;
         return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? Consumer$_CC.$default$andThen(this, consumer) : Consumer$_CC.$default$andThen(this, consumer) : Consumer$_CC.$default$andThen(this, consumer) : Consumer$_CC.$default$andThen(this, consumer) : Consumer$_CC.$default$andThen(this, consumer) : Consumer$_CC.$default$andThen(this, consumer);
     }
+
+    // Mirrors the casts made in accept(), so a mismatched target fails here
+    // instead of on the first callback. Kind 3 only forwards its target.
+    private static void requireTarget(Object target, int kind) {
+        Class expected;
+        if (kind == 0) {
+            expected = TaskDeleteState.class;
+        } else if (kind == 1) {
+            expected = LabelStore.class;
+        } else if (kind == 2) {
+            expected = ReplaySubject.class;
+        } else if (kind == 3) {
+            return;
+        } else if (kind == 4) {
+            expected = Bridge.class;
+        } else {
+            expected = Collection.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionConsumer kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
